Scores submitted through the leaderboard bridge before initLeaderboard has run are silently thrown away. Today sendScore and sendScores only log "sendScore is null" and return while no activity is recorded, so a score reached early in start-up, or in any path that runs before the activity sets up games services, never reaches the leaderboard. Such scores should be held and forwarded once initLeaderboard runs, in the order they were sent. The backlog must stay bounded. Indexes that are invalid must still be rejected, and showLeaderboard should behave as it does now.

The bridge keeps its state in static fields, and `s_activity` is the gate for everything it forwards. Both `sendScore` and `sendScores` begin by checking `s_activity == null`, and when it is null they log "sendScore is null" at error level and return. Nothing remembers the score. `initLeaderboard` is the only place that sets `s_activity`, so every score sent before it runs is lost for good. `showLeaderboard` uses the same check, but a display request is only worth acting on at the moment it is made, so I want to leave that one as it is.

In practice the activity calls `setLeaderId` and then `initLeaderboard(this)`, so the usual gap is short. The class is still a public static entry point, though. Gameplay code or a test can call `sendScore(56)` before initialisation, and nothing in the API tells the caller the score was dropped. A leaderboard that quietly misses a high score is exactly the failure nobody notices. Holding the early scores and replaying them when the bridge becomes ready fixes this gap, and the fix belongs to this class's own job.

I plan to route both send paths through one private helper that takes a resolved leaderboard id and a score. If `s_activity` is set, the helper forwards at once through `MainActivity.updateTopScoreLeaderboard`, with the same `(int)` cast and the same catch-and-log as today. If it is not set, the helper appends an entry to a pending list. Moving the call into a shared helper also removes the duplicated try/catch from the two public methods. The comment about the cast keeping only the low 32 bits moves with the cast, so it stays true: 3000000000 still wraps to a negative value when it is finally sent.

I resolve the id when the score is submitted, not when it is flushed. For `sendScore` that means capturing the current `leaderId`. If `setLeaderId` ran after the score was sent, a flush-time lookup would credit the score to a different board than the one in effect when the player earned it. For `sendScores`, resolving early means the index check has to run before queueing. So I drop the `s_activity` check from the top of `sendScores`, and validation comes first. An out-of-range index is never queued. The existing comment about valid indexes running from 0 to size-1 still holds word for word.

That reordering gives one small visible difference. Before initialisation, `sendScores(99, 10)` with two ids added used to log "sendScore is null". Now it logs ">>> getLeaderId failed". In both cases nothing is sent and nothing is kept. After initialisation the behaviour is the same as before: the index is checked, then the score is forwarded.

The pending store is an `ArrayList` of a small private holder pairing the id with the raw `long` score. I keep the `long` so the cast happens in one place, at send time. I thought about keeping only the best score per leaderboard in a map, since the target method is named for top scores. That would assume every board ranks higher as better, and I would rather not bake that in. Replaying in submission order is faithful to what callers asked for. The list is capped at 50 entries. When it is full, the oldest entry is dropped with a warning via `Log.w`, which belongs to the same Android `Log` class the file already uses. Without a cap, a build where `initLeaderboard` is never called, for example one with services disabled, would grow the list for the whole process.

Flushing happens at the end of `initLeaderboard`, after the sign-in attempt and its catch block. Sign-in is probably asynchronous. A score sent right after `initLeaderboard` today is forwarded straight away, without waiting for sign-in to finish. Flushing at that same point makes a queued score behave exactly like one sent a moment later, so I am not inventing new readiness semantics. Because `s_activity` is assigned before the sign-in try block, the flush still runs when sign-in throws, which matches the existing comment about later calls passing their null check. I extend that comment to mention the flush.

For the flush, I copy the pending entries under a lock on the list, clear it, release the lock, and then submit each copy through the same helper. Copying first means a score arriving on another thread during the flush cannot disturb the iteration. If `initLeaderboard` were ever called with a null activity, the helper would re-queue the entries into the cleared list instead of looping forever, since the loop walks the copy. Queueing also locks the list. Forwarding does not touch it. These callers are probably all on the UI thread, but the lock is cheap and the statics are reachable from anywhere.

The class header says that until `initLeaderboard` runs, the send and show calls log and return. That stops being true for sends, so I rewrite it. It should say that show calls still log and return, that send calls hold their scores in a bounded queue, and that `initLeaderboard` forwards them after starting sign-in.

Here is a concrete case. The activity has set its leaderboard id, nothing has been initialised, and `sendScore(56)` is called. Today this logs "sendScore is null" and 56 is gone. With the new helper, 56 is stored under the current `leaderId`. When `initLeaderboard(activity)` runs, sign-in is requested and then `updateTopScoreLeaderboard(leaderId, 56)` is called. A second case: with "first" and "second" added and the bridge initialised, `sendScores(1, 78)` forwards 78 to "second" immediately, as it does now. `sendScores(99, 10)` is rejected by the bound check and forwards nothing, also as now.

One thing I cannot settle from this class alone is whether `MainActivity.updateTopScoreLeaderboard` copes with being called while sign-in is still pending. It probably does, because post-init scores already reach it at that point. The flushed scores take the same path, so any handling there applies to them as well.

A test should check four things. A score sent before initialisation reaches `updateTopScoreLeaderboard` exactly once when `initLeaderboard` runs, with the id that was current at send time. Two early scores arrive in submission order. An out-of-range index before initialisation is never forwarded, even after init. Sending 51 scores before init replays the last 50 and drops the first. Because the queue is static, tests that check these cases need a fresh bridge state for each case, or they will see each other's leftovers.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that forwards leaderboard scores and display requests to MainActivity's
- * games-client methods. initLeaderboard records the activity and starts sign-in. Until it runs,
- * s_activity is null and the send and show calls log and return. sendScore uses the single id from
- * setLeaderId, while sendScores picks by index from the list built by addLeaderId in insertion
- * order.
+ * games-client methods. initLeaderboard records the activity, starts sign-in and then forwards any
+ * scores that arrived before it ran. Until it runs, s_activity is null: show calls log and return,
+ * while send calls hold their scores in a bounded pending queue, oldest dropped first when full.
+ * sendScore uses the single id from setLeaderId, while sendScores picks by index from the list
+ * built by addLeaderId in insertion order.
  */
 package com.torletor.Google;
 
@@ -24,6 +25,20 @@
 	
 	protected static Activity s_activity = null;
 	protected static int mState = 0;
+
+	// Scores submitted before initLeaderboard, kept in submission order until they can be sent.
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderId;
+		final long score;
+
+		PendingScore(String _leaderId, long _score) {
+			leaderId = _leaderId;
+			score = _score;
+		}
+	}
 	
     public static void setLeaderId(String _leaderId) {
     	Log.v(TAG, "setLeaderId() is called... leaderId = " + _leaderId);
@@ -39,30 +54,53 @@
 		leaderIds.add(_leaderId);
 	}
 
+	// Forwards a score when the activity is known, otherwise holds it until initLeaderboard runs.
+	private static void submitScore(String _leaderId, long score) {
+		if (s_activity == null) {
+			synchronized (pendingScores) {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					PendingScore dropped = pendingScores.remove(0);
+					Log.w(TAG, String.format("pending queue full, dropping score %d for %s", dropped.score, dropped.leaderId));
+				}
+				pendingScores.add(new PendingScore(_leaderId, score));
+			}
+			Log.v(TAG, String.format("queued score %d for %s", score, _leaderId));
+			return;
+		}
+
+		try {
+			// The (int) cast keeps only the low 32 bits, so a score of 3000000000 wraps to a
+			// negative value.
+			MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
+		}catch (Exception e) {
+			Log.e("MainActivity", "exception eee");
+		}
+	}
+
+	private static void flushPendingScores() {
+		ArrayList<PendingScore> toSend;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+
+		Log.v(TAG, String.format("flushing %d pending score(s)", toSend.size()));
+		for (PendingScore pending : toSend) {
+			submitScore(pending.leaderId, pending.score);
+		}
+	}
+
     public static void sendScore(long score) {
     	Log.v(TAG, String.format("sendScore(%d)", score));
     	
-    	if (s_activity == null) {
-    		Log.e(TAG, "sendScore is null");
-    		return;
-    	}
-    	
-        try {
-            // The (int) cast keeps only the low 32 bits, so a score of 3000000000 wraps to a
-            // negative value.
-            MainActivity.updateTopScoreLeaderboard(leaderId, (int)score);
-        }catch (Exception e) {
-            Log.e("MainActivity", "exception eee");
-        }
+    	submitScore(leaderId, score);
     }
 
 	public static void sendScores(int leaderIdx, long score) {
 		Log.v(TAG, String.format(">>> sendScores(%d, %d)", leaderIdx, score));
-
-		if (s_activity == null) {
-			Log.e(TAG, "sendScore is null");
-			return;
-		}
 
 		// Valid indexes run from 0 to size-1. With two ids added, index 2 is rejected, and any
 		// index fails if addLeaderId was never called.
@@ -72,11 +110,7 @@
 		}
 
 		String _leaderId = leaderIds.get(leaderIdx);
-		try {
-			MainActivity.updateTopScoreLeaderboard(_leaderId, (int)score);
-		}catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
-		}
+		submitScore(_leaderId, score);
 	}
 
 	public static void showLeaderboard() {
@@ -97,12 +131,14 @@
 	public static void initLeaderboard(Activity activity) {
     	Log.v(TAG, "initLeaderboard");
     	// The activity is stored before sign-in, so later send and show calls pass their null
-    	// check even if sign-in throws.
+    	// check even if sign-in throws. Scores held back before this point are forwarded after
+    	// the sign-in request, the same way a score sent right after this call would be.
     	s_activity = activity;
 		try {
 			MainActivity.gameServicesSignIn();
 		}catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
 		}
+		flushPendingScores();
 	}	
 }
